The invite-code field in a driver row keeps whatever was typed into it when the row is recycled for another driver. That driver then shows a code that was never meant for them, and one tap on verify submits it. Each row's code field should start empty for each new driver.

fillDriverView resets most per-row state, because rows are recycled. It sets the visibility of the optional controls, the label, the colour and the texts, and it calls setError(null) on driverCodeView. It never touches the text inside driverCodeView. The verify click handler reads holder.driverCodeView.getText() at click time and passes that code straight to listener.verifyDriverCode. So the stale text is not only shown, it is also sent.

Take an individual driver A whose code has already been sent. The user types "1234" into A's row and scrolls away. The row is recycled for driver B, who also has the code layout visible. Today B's row shows "1234", and tapping verify sends "1234". With the fix, B's row shows an empty field, and tapping verify shows the "邀请码不能为空" error and focuses the field. Admin and company rows hide the layout, but the text still sits in the view and reappears when the row later goes to an individual driver. The same reset covers that case.

Clearing the text on every bind would be simpler, but it has a cost. A rebind of the same driver, for example from notifyItemChanged, would wipe a code the user is in the middle of typing. I want to clear only when the row moves to a different driver. To do that I record the Driver the holder was last bound to and compare by reference. When setDrivers delivers fresh Driver objects after a reload, the fields are cleared as well, which is reasonable after a refresh. The holder gets one new private field. Its constructor and the ButterKnife bindings are unchanged, and DriverItemAdapter's public methods stay the same, so callers building the adapter with a company id and calling setDrivers are unaffected.

A test should bind a holder to driver A, set text on driverCodeView, then bind the same holder to driver B and expect empty text. It should also rebind A and expect the typed text to survive. The existing setError(null) stays, so a leftover error is still cleared on every bind.

@@ -148,6 +148,13 @@
         // non-null.
         text = DateUtils.getRelativeTimeSpanString(driver.getEditDate().getTime()).toString();
         holder.driverUpdateTimeView.setText(text);
+        // A recycled row may still hold a code typed for its previous driver; clear it when the
+        // row is bound to another driver so that code cannot be verified for the wrong driver.
+        // Rebinding the same driver keeps what the user has typed so far.
+        if (holder.boundDriver != driver) {
+            holder.driverCodeView.setText("");
+        }
+        holder.boundDriver = driver;
         // Clears any empty-code error left on a recycled row.
         holder.driverCodeView.setError(null);
 
@@ -234,6 +241,11 @@
         @Bind(R.id.driver_code_layout)
         protected View driverCodeLayout;
 
+        /**
+         * The driver this row was last bound to, used to tell a recycled row from a rebind.
+         */
+        private Driver boundDriver;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
